In the cluster chart, the only way to choose which record the top strip describes is to drag the small slider knob under the chart one column at a time. Tapping a bar group does nothing, and nothing in the chart marks which group is selected. The strip's label and values are the only hint. Users should be able to tap a group of bars to select that record directly. The slider knob should follow to the same column so that dragging continues from there. The chosen group should be visibly marked, including in saved or emailed snapshots.

Today the selection lives in the outer `index` field. It is set only through `setColorToView`, which the slider calls from `isfocusRect` while its knob is dragged, and `resetSld` clears it to 0 after every reload or fling. The chart's touch listener passes every event to a `GestureDetector`. `BarViewGestureDetector` overrides only `onLongPress`, which opens the Refresh Data dialog, and `onFling`, which pages the window. A plain tap falls through to the defaults in `SimpleOnGestureListener` and is ignored. `onDraw` draws each group at `i*colwidth+40` with `n` bars of width `tempColW`, then writes `horlabels[index]` and the values into the strip. It draws no mark on the group itself.

The natural place for tap handling is the gesture listener that already exists. The touch listener returns true for every event, so the detector sees the down and up events it needs, and `onSingleTapUp` will arrive for a short tap. It will not arrive for a long press or a fling. I can therefore override `onSingleTapUp` in `BarViewGestureDetector` without disturbing the two gestures it already handles.

The tap mapping should match the drawing exactly. A group starts at x `40 + i*colwidth`, so the column under a tap is `(int)((x - 40) / colwidth)`. I ignore taps left of the 40-pixel axis and taps above y 40, which fall in the value strip and not in the plot. I also ignore taps whose column is at or past `nCount`. That last check matters after a forward fling to a short last page. There the arrays keep their original length but only `nCount` slots hold records, and the rest have empty labels and an id of -1. Selecting one of those slots would let the Detail menu send -1 as `rIndex`. A non-positive `colwidth` also makes me bail out, so the division can never misbehave.

The harder part is keeping the slider consistent. The slider tracks its own 1-based `index` together with `lowPixel` and `highPixel`, and it steps one column at a time as the knob centre crosses a boundary. If the tap only called `setColorToView`, the next drag would continue from the old column and jump the selection back. I want a method on `SliderView` that puts the knob over a given 1-based bar and brings the slider's own state into line with it. That method sets `lowPixel` to `40 + (bar-1)*valWidth`, sets `highPixel` one column further, stores the index, and clears `isFirst` so the next drag does not restart at bar 1. It then centres the 40-pixel knob on the column, updates `mImagePosition`, `mImageRegion` and `tempX` in the same way `onTouchEvent` does, and finally calls `setColorToView`.

The knob must obey the same limits a drag does. A drag moves the knob only while its left edge stays above 19 and its right edge stays below `lockSlider`. In the new method I first pull the left edge back to `(int)lockSlider - 41` if the right edge would reach the limit, and then raise it to 20 if it falls below that. Applying the lower bound last means the knob never goes off the track even when the limit is tiny. For the usual geometry neither clamp fires. With `GVDWidth` 480 and `nBar` 9, `valWidth` is about 44.3, so the ninth column's centre is about 416.8 and the knob's right edge is about 436, well below the limit of 459. On a short page the limit is `valWidth*count + 60`. The last centred knob ends at `(count - 0.5)*valWidth + 60`, which is also inside the limit.

An example shows the difference. On a 480-wide screen with 9 bars and four series, `colwidth` is about 44.3. A tap at x 150, y 200 does nothing today. With the new handler the column is `(int)(110/44.3)`, which is 2. The slider receives bar 3, so `lowPixel` becomes about 128.7 and the knob's left edge becomes 130. `setColorToView(3)` sets the outer `index` to 2, and the strip shows the third record's label and values. A later drag that moves the knob centre past about 173 advances to bar 4, exactly as if the user had dragged there.

A second example covers the short page. After a forward fling leaves `nCount` at 3, a tap at x 250 maps to column 4. That is at or past `nCount`, so the handler returns false and the selection stays where it is. A tap at x 100 on the same page maps to column 1, selects the second record and moves the knob to left edge about 86.

For the visible marker I add an orange stroke paint, `selPaint`, with the same colour as `lnChartPaint`, set up in the constructor next to the other paints. In `onDraw`, after the bars and before the strip, I outline the selected group from `index*colwidth+40 - 1` to its left plus `n*tempColW + 1`, between y 40 and `height-20`. I guard on `0 <= index < nCount` so the outline never falls on an empty slot. With the values above, the outline for index 2 runs from about 127.7 to about 166.0. Because `resetSld` already sets `index` to 0 after each reload or fling, the outline moves to the first group at those times. That matches the strip, which also falls back to record 0.

I considered mapping the tap with the outer `valWidth` in both places, and I also considered hit-testing the individual series bars. `valWidth` and `colwidth` hold the same value, since `getRectWidth` returns `this.colwidth`. Using `colwidth` in the view keeps the tap mapping identical to what `onDraw` paints, and the slider method keeps using `valWidth` as `isfocusRect` does. Hit-testing single series bars would add nothing, because the selection is per record, and the 2n-pixel gap between groups should count as part of the group to its left, just as the slider treats it.

If `sldView` is null, which can only happen when setup failed partway, the handler still calls `setColorToView` directly so the chart updates. Any exception is logged with a new tag in the listener's existing style, and the handler returns false. The slider drag, flings, long press, menus and paging all behave as before. The one change a user notices besides tapping is the orange outline, which now also appears in the PNG written by the Email and SDCard captures, because those render the whole layout.

Several comments need updating: the outer `index` field, which now changes by tap as well as by slider; the chart class description of what the gesture detector handles; and the gesture listener's own description.

A test built on the existing graph test, which opens this activity from the form, should send a tap at a known x inside the plot. It should check that `index` equals the expected 0-based column, and that a later slider step moves on from that column. A tap above y 40, one left of x 40, and one past the last drawn column on a short page should each leave `index` unchanged.

@@ -82,7 +82,8 @@
 	/**
 	 * nBar is the most bars per window, chosen by setScaleDPI. leftRecordIdx and rightRecordIdx
 	 * bound the window as [left, right), and nCount is the number of bars in it. n is the number
-	 * of series drawn per bar. index is the 0-based bar chosen by the slider.
+	 * of series drawn per bar. index is the 0-based bar chosen by the slider or by a tap on the
+	 * chart.
 	 */
 	int nBar = 8, leftRecordIdx = 1, rightRecordIdx = 1, total = 0, nCount = 0, n = 4, index = 0;
 	/**
@@ -598,6 +599,32 @@
 			}
     	
     	/**
+    	 * Puts the knob over the centre of the given 1-based bar and makes it the tracked column,
+    	 * so a later drag continues from there. The knob still stays between x 20 and lockSlider.
+    	 */
+    	public void moveToBar(int bar) {
+    		lowPixel = 40 + (bar - 1) * valWidth;
+    		highPixel = lowPixel + valWidth;
+    		index = bar;
+    		isFirst = false;
+    		int left = (int) (lowPixel + valWidth / 2) - mImageWidth / 2;
+    		if (left + mImageWidth >= lockSlider) {
+    			left = (int) lockSlider - mImageWidth - 1;
+    		}
+    		if (left < 20) {
+    			left = 20;
+    		}
+    		mImagePosition.left = left;
+    		mImagePosition.top = 0;
+    		mImagePosition.right = mImagePosition.left + mImageWidth;
+    		mImagePosition.bottom = mImagePosition.top + mImageHeight;
+    		mImageRegion.set(mImagePosition);
+    		tempX = mImagePosition.left + mImageWidth / 2;
+    		setColorToView(index);
+    		invalidate();
+    	}
+    	
+    	/**
     	 * Moves the knob back to x 20 and sets the chart's selected bar to 0. Because isFirst is
     	 * set, the next drag counts bars from 1 again.
     	 */
@@ -638,7 +665,7 @@
      * Draws the grouped bars: for each of nCount records, n adjacent bars, one per series, over a
      * Y grid from loose_label. A strip at the top shows the selected bar's label and values. The
      * constructor loads dest, the axis range and the first record window, and sends touches to a
-     * gesture detector for flings and long presses.
+     * gesture detector for taps, flings and long presses. The selected group is outlined.
      */
     public class StackGraphView extends View{
 		private double graphmax;
@@ -654,7 +681,7 @@
 		 */
 		private String Measure = "";
 		private Context vContext;
-		private Paint paint, lnPaint, txtPaint, txtvalPaint, lnChartPaint;
+		private Paint paint, lnPaint, txtPaint, txtvalPaint, lnChartPaint, selPaint;
 		int nTick = 5;
 		private DecimalFormat f;
 		private GestureDetector gestureScanner;
@@ -687,6 +714,12 @@
 				lnChartPaint.setAntiAlias(true);
 				lnChartPaint.setTextSize(15);
 				lnChartPaint.setTextAlign(Paint.Align.RIGHT);
+				
+				selPaint = new Paint();
+				selPaint.setAntiAlias(true);
+				selPaint.setStyle(Paint.Style.STROKE);
+				selPaint.setColor(0xfff57e1b);
+				selPaint.setStrokeWidth(2.0f);
 				setColor();
 				f = new DecimalFormat();
 			    f.setMaximumFractionDigits(2);
@@ -972,6 +1005,12 @@
 				}
 			}
 			txtPaint.setColor(Color.BLACK);
+			// Outlines the selected record's group of bars so the chart shows which record the
+			// strip above describes.
+			if (index >= 0 && index < nCount) {
+				float selLeft = (float)index*colwidth+40;
+				canvas.drawRect(selLeft-1, 40, selLeft+n*tempColW+1, height-20, selPaint);
+			}
 			// Top strip: the selected bar's label at the left, with series 0's value below it.
 			canvas.drawText(horlabels[index],40+3,15,txtPaint);
 			txtPaint.setColor(color[0]);
@@ -1227,9 +1266,38 @@
 		
 		/**
 		 * A long press offers a Refresh Data item that reloads through onResetColumn. A horizontal
-		 * fling pages the record window.
+		 * fling pages the record window. A tap on a group of bars selects that record.
 		 */
 		class BarViewGestureDetector extends GestureDetector.SimpleOnGestureListener{
+			/**
+			 * A tap inside the plot picks the record whose column lies under it, the same way the
+			 * slider does, and moves the knob there. Taps in the top strip, left of the axis or past
+			 * the last drawn column are ignored.
+			 */
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				try {
+					float x = e.getX();
+					float y = e.getY();
+					if (y < 40 || x < 40 || colwidth <= 0) {
+						return false;
+					}
+					int bar = (int) ((x - 40) / colwidth);
+					if (bar >= nCount) {
+						return false;
+					}
+					if (sldView != null) {
+						sldView.moveToBar(bar + 1);
+					} else {
+						setColorToView(bar + 1);
+					}
+					return true;
+				} catch (Exception ex) {
+					logHandler.getInstance().appendLogEntry("<BVGD.OSTU>"+ex.toString());
+				}
+				return false;
+			}
+
 			@Override
 	        public void onLongPress(MotionEvent e) {
 		         try {
